When a direct-recommend push arrives and the user is not on the home screen, the receiver re-arms a one-minute alarm carrying the same extras, and it keeps doing so with no end. If the user stays inside other apps for hours, the dialog finally pops up long after the push stopped being relevant. Until then the device is woken every minute.

The retry should give up after a bounded number of attempts, one hour by default, and then drop the push quietly. A sender should be able to set a different cap through a `maxRetry` extra, or pass 0 or less to keep retrying without limit.

Today `onReceive` copies the push's text and colour extras into fields and asks `isUserAtLauncher`. When that returns false, the else branch builds a new intent addressed to the same receiver. It puts back every extra it just read and schedules it with `alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendIntent)`. The next delivery looks exactly like the first, so the receiver cannot tell a fresh push from its hundredth retry.

The comment next to the alarm already says it plainly: the retry continues for as long as `isUserAtLauncher` returns false. Nothing stops it. The `RTC_WAKEUP` alarm also wakes the device every minute for as long as the loop lives. A recommendation that was timely at noon can therefore appear in the evening, or whenever the user next lands on the home screen.

What the retry lacks is memory, so the fix is to give the retried broadcast some state. I want a counter that travels in the intent. A first delivery, which probably comes from `AlarmReceiver` and carries no such extra, reads as attempt 0. Each re-armed broadcast carries the count plus one. Once the count reaches a cap, the receiver logs that it is giving up and returns without scheduling anything, and the chain ends.

I also considered a wall-clock deadline stamped into the first intent instead of a counter. A counter suits this code better. The schedule is already expressed in fixed one-minute steps, and a count needs no clock comparison that a user changing the time could upset. The cap reads directly as "minutes of retrying". Dropping the field-by-field copy and forwarding the incoming intent wholesale was another option. But the existing code deliberately rebuilds the intent from fields, and keeping that shape keeps the extras the dialog relies on exactly as they are.

The cap gets a default of 60, which with the 60000 ms interval means roughly an hour of retries. Because the value is read from a `maxRetry` extra, a sender can choose a different horizon without touching this class. A value of 0 or less means no limit, which reproduces today's behaviour for anyone who really wants it. The cap is forwarded alongside the counter, so a non-default cap survives every hop of the chain rather than reverting to 60 on the second delivery.

New state follows the class's existing pattern: instance fields with defaults, overwritten in `onReceive` from `intent.getIntExtra`. The constant for the default sits next to them. A small `hasRetriesLeft` helper holds the comparison so the condition has one readable home with a comment on the "0 or less means unlimited" rule.

The give-up check goes at the top of the else branch, before the "wait one minute" log line. A push that is being dropped should not log that it will try again. The receiver should also not fetch `AlarmManager` at all in that case.

Take a first delivery with no retry extras while the user is inside another app. `retryCount` is 0 and `maxRetry` is 60. Under the present lines an identical intent is scheduled a minute later, and that repeats indefinitely. Under the new lines 0 is below 60, so an alarm is set for an intent carrying `retryCount` 1 and `maxRetry` 60.

Later a delivery with `retryCount` 60 arrives and the user is still not at the launcher. The new lines log the give-up and return, and no further alarm exists. Altogether that is 61 checks spread over about an hour. If a sender passed `maxRetry` 0, the counter still increments, but `hasRetriesLeft` always answers true and the loop behaves as it does today. Overflow of the counter is not a practical concern at one increment per minute.

Some things stay as they are. When `isUserAtLauncher` returns true, including the cases where it cannot decide, the dialog is still shown on the worker thread on whichever attempt that happens. The give-up path only touches the not-at-launcher branch. `showDirectDialog` does not need the counter, so the extras passed to `PushMessageDialog2` stay the same. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. A newer push from `AlarmReceiver` arrives without `retryCount`, so it starts its own budget from zero and replaces any pending retry of an older push. That seems right, since the newer push is the one that deserves a full hour.

Two comments become false and need mending. The class header says the check repeats each minute until the user is at the home screen or the check cannot decide. It must now also mention the cap. The note beside the 60000 ms alarm says the retry continues for as long as `isUserAtLauncher` returns false, and it should describe the bound instead. The comment at the top of the else branch gets a sentence explaining the counter it now forwards.

A test should pin down the counter and the cap. Delivering the broadcast with no retry extras while a non-launcher is on top should leave a pending alarm whose intent carries `retryCount` 1. Delivering one with `retryCount` equal to `maxRetry` should leave no new alarm and start no activity. One with `maxRetry` 0 and a large count should still re-arm. The existing test that waits for an alarm targeting this receiver concerns the first schedule, which is probably made by `AlarmReceiver`, and is unaffected.

@@ -4,7 +4,8 @@
  * extra into fields. If the top task is a launcher, a worker thread caches the icon and starts
  * PushMessageDialog2 with the same extras. Otherwise it rebuilds an identical broadcast to itself
  * and sets an alarm for it one minute later, so the check repeats each minute until the user is at
- * the home screen or the check cannot decide.
+ * the home screen or the check cannot decide. Each retry carries a counter; once it reaches the cap
+ * given by the "maxRetry" extra (60 by default, 0 or less for no limit) the push is dropped.
  */
 package com.wj.market.pushService;
 
@@ -48,6 +49,14 @@
 	private int rBtnTxtcolor = -1;
 	private int rBtnBGColor = -1;
 	private int bottomBGColor = -1;
+	/**
+	 * 默认最多重试次数，每次间隔1分钟
+	 */
+	private static final int DEFAULT_MAX_RETRY = 60;
+	// Retries already made for this push; 0 on the first delivery.
+	private int retryCount = 0;
+	// Retries allowed before the push is dropped; 0 or less means no limit.
+	private int maxRetry = DEFAULT_MAX_RETRY;
 	private Context mContext;
 
 	@Override
@@ -71,6 +80,8 @@
 		rBtnTxtcolor = intent.getIntExtra("rBtnTxtColor", -1);
 		rBtnBGColor = intent.getIntExtra("rBtnBGColor", -1);
 		bottomBGColor = intent.getIntExtra("bottomBGColor", -1);
+		retryCount = intent.getIntExtra("retryCount", 0);
+		maxRetry = intent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY);
 
 		// 先判断用户当前是否在桌面，如果在桌面，则显示
 		if (isUserAtLauncher()) {
@@ -82,8 +93,13 @@
 				}
 			}).start();
 		} else { // 不在桌面，暂时不显示
-			// Resends the same extras to this receiver; with request code 0 and
-			// FLAG_UPDATE_CURRENT, a newer push replaces this pending retry.
+			// 重试次数用完，放弃本次推送
+			if (!hasRetriesLeft()) {
+				Log.e("H3c", "不是桌面，已重试" + retryCount + "次，放弃显示本次推送");
+				return;
+			}
+			// Resends the same extras to this receiver with the retry counter raised by one; with
+			// request code 0 and FLAG_UPDATE_CURRENT, a newer push replaces this pending retry.
 			Log.e("H3c", "后台已经接受，现在不是桌面，等1分钟后再试..");
 			AlarmManager alarmMgr = (AlarmManager) MarketApplication.getMarketApplicationContext().getSystemService(
 					Context.ALARM_SERVICE);
@@ -108,14 +124,24 @@
 			pushIntent.putExtra("rBtnTxtColor", rBtnTxtcolor);
 			pushIntent.putExtra("rBtnBGColor", rBtnBGColor);
 			pushIntent.putExtra("bottomBGColor", bottomBGColor);
+			// 记录重试次数及上限
+			pushIntent.putExtra("retryCount", retryCount + 1);
+			pushIntent.putExtra("maxRetry", maxRetry);
 			pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 界面需要用到新栈显示
 
 			PendingIntent pendIntent = PendingIntent.getBroadcast(MarketApplication.getMarketApplicationContext().getApplicationContext(), 0, pushIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			// 60000 ms is one minute; the retry continues for as long as isUserAtLauncher returns
-			// false.
+			// 60000 ms is one minute; the retry continues while isUserAtLauncher returns false and
+			// hasRetriesLeft allows another attempt.
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendIntent);
 		}
+	}
+
+	/**
+	 * 是否还可以再重试（上限不大于0时不限次数）
+	 */
+	private boolean hasRetriesLeft() {
+		return maxRetry <= 0 || retryCount < maxRetry;
 	}
 
 	/**
